The rule for which gestures a list allows is hard to read. `getMovementFlags` builds its drag and swipe flags twice, once for grid-style layouts and once for everything else. It repeats the same `UP | DOWN` pair and the same `makeMovementFlags` call, and it packs a two-part `instanceof` test into one long `if`. The comments are terse and leave the reader to work out the intended rule: grids drag every way and never swipe, plain lists drag vertically and swipe right.

The two cases should read as one clearly stated rule in one place. Behaviour must not change for the screens that use this callback today.

Today `getMovementFlags` logs its name and then asks the layout manager for its type twice in one condition. It checks whether it is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. If either holds, it builds local `dragFlags` from UP, DOWN, LEFT and RIGHT, sets `swipeFlags` to 0, and returns `makeMovementFlags` of those. Otherwise it builds a second pair of locals with the same names, drag UP | DOWN and swipe RIGHT, and returns `makeMovementFlags` again. Both branches have the same shape and differ only in their values, so the method says less than its length suggests.

The awkward part is that the real information is a small table with two rows, and it is spread across two blocks of locals and two returns. It is mixed in with short comments like "从上到下" that describe directions rather than intent. A reader who wants to know what a list screen allows has to track which `dragFlags` is in scope at which return. The layout test is a single long line with two `recyclerView.getLayoutManager()` calls, and it has no name for what it checks: whether items sit in rows and columns.

I want to state the table once. I will declare four private static final ints next to `TAG`. `GRID_DRAG_FLAGS` is UP | DOWN | LEFT | RIGHT and `GRID_SWIPE_FLAGS` is 0. `LIST_DRAG_FLAGS` is UP | DOWN and `LIST_SWIPE_FLAGS` is RIGHT. Each pair gets a short comment in the file's own style that says what it means for that kind of layout. The `ItemTouchHelper` direction constants are plain public static final ints, so these are compile-time constants and cost nothing at runtime.

The layout question moves into a private static helper, `isGridLayout(RecyclerView)`. It reads the layout manager once into a local and returns the same two `instanceof` checks joined by `||`. I keep both checks. `StaggeredGridLayoutManager` does not extend `GridLayoutManager`, so collapsing them into one check would drop staggered grids into the list branch and change behaviour. With that in place, `getMovementFlags` becomes the log call, one `if` that returns `makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS)`, and a final return of `makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS)`. I extend its Javadoc with one sentence stating the rule, so the contract sits on the method rather than in inline comments.

I also considered a different shape: compute `dragFlags` as UP | DOWN and then OR in LEFT | RIGHT for grids, with swipe chosen by a ternary. That saves a line, but the two cases still have to be pieced together by reading. It also makes it easy to change one dimension of a case without noticing the other. Named pairs keep each layout's full rule together, and that is what a maintainer changing one case needs. Splitting the rule into overridable methods for subclasses would be more machinery than two callers need, and nothing suggests a subclass exists.

Edge cases. A RecyclerView with no layout manager yet gives null from `getLayoutManager()`. Both `instanceof` checks on null are false today and stay false in the helper, so such a view still gets the list flags. The log line stays first and unchanged, so the "getMovementFlags" entries under the "drag" tag look the same. `isLongPressDragEnabled`, `onMove` and `onSwiped` are untouched. Swipes can still only start on non-grid layouts, because the grid swipe flags stay 0, so `onSwiped` keeps reaching the listener only from list screens.

Two concrete inputs. For a RecyclerView using `GridLayoutManager`, the current code passes drag = UP | DOWN | LEFT | RIGHT, which is 15, and swipe = 0 to `makeMovementFlags`. The new code passes `GRID_DRAG_FLAGS` and `GRID_SWIPE_FLAGS`, which are 15 and 0, so the packed result is identical. For a `LinearLayoutManager`, the current code passes drag = UP | DOWN = 3 and swipe = RIGHT = 8. The new code takes the fall-through return with `LIST_DRAG_FLAGS` = 3 and `LIST_SWIPE_FLAGS` = 8, again identical.

Nothing outside the class should need to change. The two known callers, the rename-confirm screen and the scene action sort screen, only construct `ItemTouchCallBack` and call `setOnItemTouchListener` with an `OnItemTouchListener`. Neither the constructor, the setter nor the interface changes. The new constants and helper are private, so they add nothing to the public surface. The public `getMovementFlags` override keeps its signature.

A test should pin the table down. Build a RecyclerView each with `GridLayoutManager`, `StaggeredGridLayoutManager`, `LinearLayoutManager`, and no layout manager. Call `getMovementFlags` with a dummy holder and compare against `makeMovementFlags(15, 0)` for the first two and `makeMovementFlags(3, 8)` for the last two. The staggered-grid case is the one most likely to regress if someone later simplifies the helper, so it deserves its own assertion. `makeMovementFlags` is a static method on the callback, so the expected values can be computed in the test without any hard-coded packed integers.

Finally I check the comments I touch. The old inline comments such as "滑动事件为0" and "(向右滑动) 从左到右" describe values that now live in the constants, so I carry that meaning into the constant comments rather than leave orphaned notes. The class header comment at the top says nothing about which layouts allow which gestures, so nothing there becomes false and it stays as it is.

@@ -19,6 +19,18 @@
     private static final String TAG = "drag";
 
     /**
+     * 网格布局：上下左右都可拖动，不响应滑动
+     */
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int GRID_SWIPE_FLAGS = 0;
+
+    /**
+     * 列表布局：上下拖动，向右滑动
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.RIGHT;
+
+    /**
      * 是否需要拖动
      *
      * @return
@@ -31,6 +43,8 @@
 
     /**
      * 获取拖动事件，指定touch对象的touch行为标签
+     * Grid-like layouts drag in all four directions and never swipe; any other layout drags up
+     * and down and swipes to the right.
      *
      * @param recyclerView
      * @param viewHolder
@@ -40,18 +54,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         LogUtils.i(TAG, "getMovementFlags");
 
-        //从上到下，从左到右，从右到左
-        if ((recyclerView.getLayoutManager() instanceof GridLayoutManager) || (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//确定拖动事件
-            int swipeFlags = 0;//滑动事件为0
-            return makeMovementFlags(dragFlags, swipeFlags);//对应的方向
+        if (isGridLayout(recyclerView)) {
+            return makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS);
         }
-
-        //从上到下
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        //(向右滑动) 从左到右
-        int swipeFlags = ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, swipeFlags);//对应的方向
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
      /**
@@ -103,6 +109,16 @@
     }
 
     /**
+     * Grid and staggered grid layouts place items in rows and columns, so their items may also be
+     * dragged sideways. A missing layout manager counts as a plain list.
+     */
+    private static boolean isGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
      * 实现滑动事件的回调监听，适配器接口实现
      */
     private OnItemTouchListener onItemTouchListener;
